The helpers that look up repeated rows on the publishing form do far more work than they need. Every lookup of one attribute row visits all shown views of the screen, even when the wanted row comes early. For every view passed, the visibility of all its ancestors is checked again, so deep layouts cost disproportionately more. Choosing an attribute value pays this twice. Make these lookups cheap, with the same rows found in the same order. A row that is not there should fail with a message naming the id and index, and the category test should pin lookup by index.

The expensive part of these helpers is the walk over the view tree. The `views` helper starts at `d.top()`, descends through every shown view and returns all matches for an id name. The attribute code then mostly wants one of them: `attr` takes the element at `index`, and the multi-choice step in the bidding test takes the element at 2. The rest of the list is built and thrown away.

Inside `collect` there is a second, less obvious cost. Each visited view is asked `isShown()`, and that method does not look only at the view itself: it climbs through the parents until it reaches the root, checking visibility at every level. The recursion has already established that every ancestor is shown, because it returns at the first one that is not. So the climb repeats an answer the walk already has, and the total grows with the number of views times their depth rather than with the number of views.

An invented example shows the size of it. Take a screen with 200 shown views lying on average ten levels below the root. The present walk makes about 2000 visibility checks to produce one list, and `attr` does it once before the click and once after the confirm, so about 4000 for one chosen value. If each view is asked only about itself, a full walk needs about 200. That is before any saving from stopping early.

The first thing I want is therefore to ask `isShown()` once, on the top view, and below it to test only `getVisibility() == View.VISIBLE` on each child before descending. A child reached this way has a shown parent, so being visible itself is exactly what makes it shown. A hidden or gone child is skipped with its whole subtree, as now. The single check at the root has to stay, because `isShown()` also says no for a view that is not attached to a window, and the visibility flag alone would not notice that.

The second thing is to stop when enough matches are found. I give `views` a limit and let the child loop in `collect` run only while the list is shorter than it. Because every level of the recursion tests the same list, reaching the limit ends the loops on the way back up as well, without a separate return flag. Asking for index 0 means a limit of 1, so the walk ends at the first `tv_attr_select`. Today the same request continues through everything that follows that row on the form.

The third cost is the name lookup. `d.idName(v)` is called for every view, including those that have no id at all. Such a view cannot match a name, so testing `View.NO_ID` first avoids the call. The name lookup is probably a resource query, and for a view without an id probably a failing one, which tends to be the slow case. I leave the comparison by name as it is for views that do have an id.

I did consider resolving the id name to an integer once per walk and comparing integers. It would be faster still, but it relies on the name coming from the application's own resource package and on `idName` giving the plain entry name, both of which would have to be checked in the driver. I also considered reusing the rows found before the click in `attr` for the final assertion. That would be wrong: the form may rebind or replace its rows after the confirm, and the check is there to read the text as it is then shown. The second lookup stays, and only gets cheaper.

Order matters more than anything else here, since the index means a position in depth-first tree order. The new walk keeps it: a view is added before its children, and children are taken from index 0 upwards. Cutting such a walk short yields a prefix of the full list, so the element at a given index is the same view whether the walk ran to the end or not. With three shown rows and index 2, the limit is 3 and the third match is returned, just as `get(2)` returns it today.

Callers that need one row should not have to repeat the limit arithmetic, so a small `view` helper takes the index and asks for `index + 1` matches. It also improves the failure case. If only two attribute rows are shown and the test wants index 2, `get(2)` today throws an `IndexOutOfBoundsException` that does not mention which id was sought. The helper instead fails an assertion naming `tv_attr_select`, the index 2 and the count of 2. The test fails in both cases; the new message simply says what was missing.

The `texts` helper really does need every match, because the category test compares the complete list of attribute names. It passes `Integer.MAX_VALUE`, which never ends the walk early, and benefits only from the cheaper visibility and id checks. A null top view still gives an empty list, since `views` tests for it before asking whether it is shown, and a null child is still passed over.

What a test should pin down is that lookup by index and the full list agree. The category test already expects `[蛋白含量:, 游离棉酚:]` for the chosen child category, so it is the natural place. Asking `tv_attr_name` for index 0 must give `蛋白含量:` and for index 1 `游离棉酚:`. The first exercises a walk that ends at its first match, the second one that passes a match and carries on. A wrong limit or a changed order shows up there directly, rather than as a puzzling failure when some option cannot be tapped.

None of the existing assertions needs to be relaxed. `attr` still clicks the row view itself, still lets the dialog settle, and still compares the displayed text with the chosen value. The comments that speak of collecting the rows again and of walking the whole tree do need new wording, because a lookup of one row no longer does either.

@@ -69,7 +69,7 @@
         // The third select attribute is multi-choice. Both values are ticked and closed with
         // dialog_tv_ok rather than dialog_tv_confirm, and they come back joined as 散装,袋装 in
         // goodsAttr.
-        views(d, "tv_attr_select").get(2).performClick();
+        view(d, "tv_attr_select", 2).performClick();
         d.settle();
         d.tap("散装");
         d.tap("袋装");
@@ -158,6 +158,10 @@
         assertEquals("请输入10~1000吨", ((EditText) d.find("edt_weight")).getHint().toString());
         assertEquals("元/吨", d.text("tv_unit2"));
         assertEquals("[蛋白含量:, 游离棉酚:]", texts(d, "tv_attr_name").toString());
+        // A row looked up by index, where the walk stops early, is the one at that place in the
+        // full list.
+        assertEquals("蛋白含量:", ((TextView) view(d, "tv_attr_name", 0)).getText().toString());
+        assertEquals("游离棉酚:", ((TextView) view(d, "tv_attr_name", 1)).getText().toString());
         assertEquals("请输入游离棉酚,选填", ((EditText) d.find("edt_attr_percent")).getHint().toString());
         assertNotNull("isUpload 1 shows the certificate", d.find("iv_certificate"));
         // a child without attributes of its own takes its parent's
@@ -322,16 +326,15 @@
 
     /** Chooses a value for the index-th select attribute row. */
     private static void attr(AppDriver d, int index, String value) {
-        List<View> rows = views(d, "tv_attr_select");
         // performClick is used on the row view itself because several rows share one id name, so a
         // tap by id could hit the wrong row. settle then lets the option dialog open.
-        rows.get(index).performClick();
+        view(d, "tv_attr_select", index).performClick();
         d.settle();
         d.tap(value);
         d.tap("dialog_tv_confirm");
-        // Rows are collected again after confirm, so the check reads the row's text as it is now
+        // The row is looked up again after confirm, so the check reads its text as it is now
         // shown.
-        assertEquals(value, ((TextView) views(d, "tv_attr_select").get(index)).getText().toString());
+        assertEquals(value, ((TextView) view(d, "tv_attr_select", index)).getText().toString());
     }
 
     private static void placeAndDate(AppDriver d) {
@@ -384,34 +387,50 @@
         return AppDriver.api("api/Resource/info?token=" + token, "id", id).getAsJsonObject("info").getAsJsonObject("info");
     }
 
-    private static List<View> views(AppDriver d, String idName) {
+    /** The index-th shown view with this id name; the walk goes no further than that view. */
+    private static View view(AppDriver d, String idName, int index) {
+        List<View> found = views(d, idName, index + 1);
+        assertTrue("no shown " + idName + " at index " + index + ", only " + found.size() + " found",
+                found.size() > index);
+        return found.get(index);
+    }
+
+    /** The first shown views with this id name, at most limit of them. */
+    private static List<View> views(AppDriver d, String idName, int limit) {
         List<View> out = new ArrayList<>();
-        // Walks the whole view tree of the top screen, since ids repeat across rows and find
-        // returns a single view.
-        collect(d, d.top(), idName, out);
+        // Walks the view tree of the top screen, since ids repeat across rows and find returns a
+        // single view. isShown climbs all the way to the root, so it is asked only once, here;
+        // below the top view collect needs just each child's own visibility.
+        View top = d.top();
+        if (top != null && top.isShown()) {
+            collect(d, top, idName, limit, out);
+        }
         return out;
     }
 
     private static List<String> texts(AppDriver d, String idName) {
         List<String> out = new ArrayList<>();
-        for (View v : views(d, idName)) {
+        for (View v : views(d, idName, Integer.MAX_VALUE)) {
             out.add(((TextView) v).getText().toString());
         }
         return out;
     }
 
-    private static void collect(AppDriver d, View v, String idName, List<View> out) {
-        // An unshown view hides its children too, so the whole subtree is skipped. Results come in
-        // depth-first tree order, which is what attr's index relies on.
-        if (v == null || !v.isShown()) {
-            return;
-        }
-        if (idName.equals(d.idName(v))) {
+    /** Adds the matches in the subtree of v, which must itself be shown, until out holds limit views. */
+    private static void collect(AppDriver d, View v, String idName, int limit, List<View> out) {
+        // Results come in depth-first tree order, which is what attr's index relies on. A view
+        // without an id cannot match, so its name is not looked up.
+        if (v.getId() != View.NO_ID && idName.equals(d.idName(v))) {
             out.add(v);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(d, ((ViewGroup) v).getChildAt(i), idName, out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount() && out.size() < limit; i++) {
+                View child = group.getChildAt(i);
+                // An invisible child hides its children too, so the whole subtree is skipped.
+                if (child != null && child.getVisibility() == View.VISIBLE) {
+                    collect(d, child, idName, limit, out);
+                }
             }
         }
     }
